An ad in the forum and news lists carries the same thing in several fields: its picture may sit in imageUrl, image or smallImageUrl, and its time text in time or date. The ad class gives no help in choosing. Every list view has to pick a field and check it for null or blank itself, and the news list must split a "first|second" url by hand. Views can easily drift apart this way. The ad should be able to answer these questions itself: which picture, which thumbnail, which time text, what kind of link it has, and what the two halves of its url are. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a bare holder. The header comment says it has a getter and a setter for each field and no other logic, and the class does exactly that. The comment on the getters states the consequence: there is no fallback between related fields such as image and imageUrl or time and date, so readers pick which one to use and must check it for null. The comment on secondUrl adds that setting url does not fill firstUrl and secondUrl, and that code which splits a url must call both setters.

Those comments describe a real gap. The model knows that one picture can arrive under three names and one time text under two. It knows the news list url is a "first|second" pair. But it offers no way to resolve any of this. From what I know of the program, the views read different fields for the same idea. The news list reads getImageUrl and getSmallImageUrl. The forum digest reads getImage and getTime. The forum home reads getDate. The news list also reads getFirstUrl and getSecondUrl, so somebody has to split the url first and remember both setters. Each caller keeps its own copy of the precedence rule and its own null handling, and a blank string slips through any check that only tests for null.

I want the resolving logic in the ad itself, as read-only helpers added next to the plain accessors. I will not change the getters. Callers that read getImage, getTime or getDate today must still get the raw stored value, null or blank included. The getters comment promises that, and code that relies on telling "image" from "imageUrl" keeps working. The setters stay untouched too, because the setRemark comment says every setter stores the value as given. Making setUrl fill firstUrl and secondUrl automatically would be more convenient. It would also change what getFirstUrl returns for forum ads that never used the split, and the secondUrl comment documents that setUrl leaves those fields alone. So the split becomes an explicit call instead.

The split gets a method that reads url and writes firstUrl and secondUrl. It cuts at the first separator. Everything before it goes to firstUrl and everything after it goes to secondUrl, so "a|b|c" gives "a" and "b|c" and no data is lost. A url without the separator goes whole into firstUrl and secondUrl becomes null, which is the natural reading of a one-part url. A null url leaves both fields as they are and returns false. That way calling the method on an ad that never had a url cannot wipe halves someone set by hand. The return value says whether the separator was there, so a parser can tell a real pair from a single url. url itself is never touched.

The separator character becomes a public constant rather than a literal buried in the method. The format is part of what the lists send, and a caller that joins the halves back can use the same value. The list format is unchanged, and nothing new is stored or sent.

For the picture I add two resolvers. The full-size one prefers imageUrl, then image, then smallImageUrl. imageUrl is the most explicit name and smallImageUrl is only a last resort for a large slot. The thumbnail prefers smallImageUrl and then falls back to the full-size fields in the order imageUrl, image. Both return null when nothing is present, so callers still check once, but only once.

For time I add a resolver that prefers time and falls back to date. The class javadoc names them as "time or date text", so one or the other is expected, and time is the finer of the two.

For the link, the class javadoc says an ad has a url or, for an in-app link, linkType and linkId. I add two predicates. The in-app check requires both linkType and linkId to be present, because either alone cannot open anything. The web check is true when url is present and there is no in-app link. That gives the in-app link precedence when an ad carries both. I think that is the safer reading, because the in-app pair is the more specific instruction.

All the resolvers share one notion of "present": not null and not only whitespace. I keep that in a private static helper, plus a second helper that returns the first present value of several. The helper returns the value untrimmed. The resolvers choose between fields; they do not rewrite a field's text, and trimming would quietly change what a view shows. The split uses the same notion, so a blank half is stored as null. Readers then only have to test for null, which is the check the getters comment already asks for.

Here is one example. Call setUrl("page-a|page-b") and read getFirstUrl. Today it gives null, and getSecondUrl gives null, until someone calls both setters. With the new method, a call after setUrl gives firstUrl "page-a" and secondUrl "page-b" and returns true. getUrl still returns "page-a|page-b". For "page-a|" the result is firstUrl "page-a" and secondUrl null, again returning true.

A second example: image is "pic.jpg", imageUrl is "  " and smallImageUrl is null. getImageUrl returns "  " today and will still return "  ". A view that tests only for null would try to load a blank address. getPictureUrl skips the blank imageUrl and returns "pic.jpg". getThumbnailUrl also skips smallImageUrl and imageUrl and ends at "pic.jpg". If all three are null, both return null.

Several comments become false and need fixing. The header must no longer claim there is no other logic. The class javadoc's "Every field is null until set" needs to mention that the split also fills two fields. The secondUrl comment must name the split method as the alternative to calling both setters. The getters comment must say that the getters themselves still have no fallback and point readers to the resolvers. The label, tag and remark comments stay true, because no helper reads those fields.

A test should pin down the split cases: a null url leaves preset halves alone, "a|b|c" gives "a" and "b|c", a url without the separator lands whole in firstUrl, blank halves become null, and url is unchanged. For the resolvers it should cover precedence when several fields are present, skipping of whitespace-only values, untrimmed return values, and null when nothing is present. The link predicates need the cases: both in-app fields, only one of them, url with and without the in-app pair, and a blank url. Finally, a test should confirm that every plain getter still returns exactly what its setter stored.

@@ -1,6 +1,8 @@
 /*
- * A plain holder of one ad's strings, with a getter and a setter for each field and no other
- * logic. Whoever parses an ad fills only the fields that ad carries.
+ * A holder of one ad's strings, with a getter and a setter for each field. Whoever parses an ad
+ * fills only the fields that ad carries. On top of the plain accessors, a few read-only helpers
+ * resolve the fields that stand for the same thing (picture, time text, link target) and split a
+ * "first|second" url, so the list views need not each repeat that choice.
  */
 package app.model;
 
@@ -8,9 +10,15 @@
  * An ad placed in the forum and news lists, read from the list answers: its picture (image or
  * imageUrl, smallImageUrl), title, name, url (or, for an in-app link, linkType and linkId; the
  * news list splits a "first|second" url into firstUrl and secondUrl), the poster's headerPic,
- * content, time or date text and id. Every field is null until set.
+ * content, time or date text and id. Every field is null until set, or, for firstUrl and
+ * secondUrl, until splitUrl() fills them.
  */
 public class AdItem {
+	/**
+	 * The character that separates the two halves of a news list url.
+	 */
+	public static final char URL_SEPARATOR = '|';
+
 	public String id;
 	public String title;
 	public String name;
@@ -21,7 +29,7 @@
 	public String firstUrl;
 	/**
 	 * firstUrl and secondUrl are stored apart from url, and setting url does not fill them. Code
-	 * that splits a url must call both setters.
+	 * that splits a url either calls both setters or calls splitUrl() after setUrl().
 	 */
 	public String secondUrl;
 	public String linkId;
@@ -47,8 +55,9 @@
 
 	/**
 	 * Getters return the stored value unchanged. There is no fallback between related fields such
-	 * as image and imageUrl or time and date, so readers pick which one to use and must check it
-	 * for null.
+	 * as image and imageUrl or time and date inside the getters; readers that want one resolved
+	 * value call getPictureUrl(), getThumbnailUrl() or getTimeText(), which skip null and blank
+	 * fields, and still check their result for null.
 	 */
 	public String getId() {
 		return id;
@@ -82,6 +91,30 @@
 		this.url = url;
 	}
 
+	/**
+	 * Splits url at its first URL_SEPARATOR into firstUrl and secondUrl, as the news list does.
+	 * The part before the separator goes to firstUrl and everything after it to secondUrl, so
+	 * "a|b|c" gives "a" and "b|c". A blank half is stored as null. A url without the separator
+	 * goes whole into firstUrl (null if blank) and secondUrl becomes null. A null url leaves both
+	 * fields as they are. url itself is never changed.
+	 *
+	 * @return true when url held the separator
+	 */
+	public boolean splitUrl() {
+		if (url == null) {
+			return false;
+		}
+		int cut = url.indexOf(URL_SEPARATOR);
+		if (cut < 0) {
+			firstUrl = present(url);
+			secondUrl = null;
+			return false;
+		}
+		firstUrl = present(url.substring(0, cut));
+		secondUrl = present(url.substring(cut + 1));
+		return true;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -106,6 +139,22 @@
 		this.smallImageUrl = smallImageUrl;
 	}
 
+	/**
+	 * The full-size picture of the ad: imageUrl if present, else image, else smallImageUrl.
+	 * Null and blank fields are skipped; null when none is present.
+	 */
+	public String getPictureUrl() {
+		return firstPresent(imageUrl, image, smallImageUrl);
+	}
+
+	/**
+	 * The small picture of the ad: smallImageUrl if present, else imageUrl, else image. Null and
+	 * blank fields are skipped; null when none is present.
+	 */
+	public String getThumbnailUrl() {
+		return firstPresent(smallImageUrl, imageUrl, image);
+	}
+
 	public String getFirstUrl() {
 		return firstUrl;
 	}
@@ -138,6 +187,21 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * Whether the ad opens a page inside the app, which needs both linkType and linkId present.
+	 */
+	public boolean hasInAppLink() {
+		return present(linkType) != null && present(linkId) != null;
+	}
+
+	/**
+	 * Whether the ad opens a web page: url is present and there is no in-app link, which takes
+	 * precedence when an ad carries both.
+	 */
+	public boolean hasWebLink() {
+		return !hasInAppLink() && present(url) != null;
+	}
+
 	public String getHeaderPic() {
 		return headerPic;
 	}
@@ -170,6 +234,14 @@
 		this.date = date;
 	}
 
+	/**
+	 * The time text to show for the ad: time if present, else date. Null and blank fields are
+	 * skipped; null when neither is present.
+	 */
+	public String getTimeText() {
+		return firstPresent(time, date);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -221,4 +293,28 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Returns value, or null when it is null or holds only whitespace. A present value is
+	 * returned as it is, untrimmed.
+	 */
+	private static String present(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first of values that present() keeps, or null when there is none.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			String found = present(value);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
